The exercise screen fails silently. If the fragment is opened without its arguments, the screen crashes. If an ID or the signed-in user ID is missing, it loads a route with "null" or an empty segment. If the page itself fails to load, the WebView shows a blank or browser error page, and the progress bar may keep spinning.

A teacher should get a short message saying why the exercise cannot be shown, and a request that is known to be broken should not be sent. Valid arguments must still load exactly the same URLs as today.

Today `initView` calls `getArguments().getString(...)` four times in a row and trusts that `newInstance` supplied every key. The comment above those lines says so openly. If the fragment ever gets no bundle, the first call throws a NullPointerException and the screen crashes. The route choice then calls `bookType.equals("1")`, so a bundle without a book type crashes there as well.

The other values are never checked. The URL is built by plain concatenation. With bookType "1", stepId null and targetId "t9", the page requested is base + "dist/index.html#/newStepExcises/null/t9/". With bookType "2", an empty ccuserid, taskId "k3" and targetId "t9", it is base + "dist/index.html#/newExcises//77/k3/t9/". Both requests go out, and the single-page app most likely renders an empty or broken exercise. The teacher gets no hint that the problem is on the app side.

The third gap is the page load itself. The WebView gets a bare `new WebViewClient()`, so nothing reacts when the page cannot be fetched, for example with no network or an unreachable host. The progress bar only disappears when `onProgressChanged` reports 100. Until then it stays up, and after that the teacher sees whatever error page the engine draws.

I want one way to report all of these cases: hide the progress bar and show a short toast explaining what went wrong. A small private helper, `showLoadError`, does both. It checks `progress` for null, because after `onDestroyView` unbinds, the field is null, and a late WebView callback could still arrive. It checks `getActivity()` for null, because a toast needs a context and a detached fragment has none. The fragment already uses `android.widget` classes, so `Toast` needs no new dependency. `TextUtils.isEmpty` covers both null and "", which matters because I probably cannot rely on `getSpUtils().getString` returning null rather than an empty string for a missing user.

In `initView` I read the bundle once into a local. If it is null, I report and return. If the book type is empty, I report and return before anything dereferences it. The one real caller builds the book type as `bookType.toString()+""`, so it never passes null, and for that caller nothing changes at this step. I keep the early checks limited to what every route needs. Which other IDs are required depends on the route, so I check those inside each branch. The step route needs stepId and targetId. The other route needs the user ID, taskId and targetId. A missing user gets its own message, since signing in again is a different fix from a missing task.

I considered throwing an IllegalArgumentException from `newInstance` instead. That would only move the crash earlier, and it would not cover a user ID that goes missing from preferences after the fragment was created. Validating where the values are used is the honest place, and it lets the screen fail with a message rather than an exception. I also considered letting the page load with placeholders and relying on the web app to complain. That sends a request I already know is wrong, so I reject it.

For network failures I give the WebView client an override of `onReceivedError(WebView, int, String, String)`. The X5 SDK mirrors the platform API here, and in that older form the callback fires only for the main document, not for images or scripts. A missing sub-resource therefore will not raise a toast over a working page. The override calls super and then reports the error code and description. An anonymous subclass of `WebViewClient` still keeps link navigation inside the WebView, so the comment above it only needs to mention the new error reporting. The comment over the argument reads is no longer true and becomes a description of the validation. The comment over the route choice gains a note that a missing value stops the load.

Edge cases follow from the design. When a check fails, `initView` returns before `loadUrl`, so the WebView stays blank behind the toast. For the route checks, the settings and chrome client are already configured at that point, which does no harm. For the route checks I deliberately leave `user_id` read where it is, since the second branch is still its only consumer. If `onReceivedError` fires and the engine later still reports progress 100, hiding an already hidden bar is harmless. `onProgressChanged` keeps its try/catch unchanged; my helper has its own null check instead. I do not change the URL formats, the fixed 77 segment or the route names, because the web app depends on them.

With the new lines, the examples above come out like this. bookType "1", stepId null, targetId "t9" shows "Cannot open exercise: step or target is missing" and loads nothing. bookType "2" with an empty user shows "Cannot open exercise: user is not signed in". bookType "1", stepId "s1", targetId "t9" still loads base + "dist/index.html#/newStepExcises/s1/t9/", exactly as before.

A test should pin down that valid arguments for both routes still produce the same URLs. It should also check that each missing value blocks the load and that the progress bar goes to GONE, including the case of a fragment created with no arguments at all. A WebView test that forces `onReceivedError` should see the bar hidden and no crash after the view is destroyed.

@@ -8,10 +8,12 @@
 package com.zalsalix.civaonlineteacher.views.clazz.task.resource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +65,21 @@
 
     @Override
     protected void initView() {
-        // Assumes the fragment was built by newInstance, which sets all four keys.
-        String taskId = getArguments().getString("taskId");
-        String stepId = getArguments().getString("stepId");
-        String targetId = getArguments().getString("targetId");
-        String bookType = getArguments().getString("bookType");
+        // newInstance normally sets all four keys; a missing bundle or book type is reported to
+        // the user instead of crashing, and the page is not loaded.
+        Bundle args = getArguments();
+        if (args == null) {
+            showLoadError("Cannot open exercise: no task information was given");
+            return;
+        }
+        String taskId = args.getString("taskId");
+        String stepId = args.getString("stepId");
+        String targetId = args.getString("targetId");
+        String bookType = args.getString("bookType");
+        if (TextUtils.isEmpty(bookType)) {
+            showLoadError("Cannot open exercise: book type is missing");
+            return;
+        }
 
         // Only the second route below uses this user ID.
         String user_id = mApp.getSpUtils().getString("ccuserid");
@@ -96,22 +108,53 @@
 
             }
         });
-      // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-      // an external browser.
-      webView.setWebViewClient(new WebViewClient());
+      // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+      // an external browser, and reports a failed page load to the user.
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              showLoadError("Exercise page failed to load (" + errorCode + "): " + description);
+          }
+      });
 
         String url;
         // With bookType "1", stepId "s1" and targetId "t9", the URL is base +
         // "dist/index.html#/newStepExcises/s1/t9/"; any other type gives base +
-        // "dist/index.html#/newExcises/<user>/77/<taskId>/t9/".
+        // "dist/index.html#/newExcises/<user>/77/<taskId>/t9/". A value the chosen route needs
+        // that is missing is reported and nothing is loaded.
         if(bookType.equals("1")){
+            if (TextUtils.isEmpty(stepId) || TextUtils.isEmpty(targetId)) {
+                showLoadError("Cannot open exercise: step or target is missing");
+                return;
+            }
             url = mApp.getUrlModel() + "dist/index.html#/newStepExcises/" + stepId + "/" + targetId+"/";
         }else{
+            if (TextUtils.isEmpty(user_id)) {
+                showLoadError("Cannot open exercise: user is not signed in");
+                return;
+            }
+            if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(targetId)) {
+                showLoadError("Cannot open exercise: task or target is missing");
+                return;
+            }
             url = mApp.getUrlModel() + "dist/index.html#/newExcises/" + user_id + "/" + 77 + "/" + taskId + "/" + targetId+"/";
         }
 
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the exercise page cannot be shown.
+     */
+    private void showLoadError(String message) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
